Leaving a world leaves per-death tip state behind. If a player quits to the title screen from the death screen, the next world can lose its first HUD tip. A respawn sound still pending at logout can play on the title screen. A new session should start clean.

All of this handler's state lives in static fields, and the death screen, the Clone event, the client tick, the HUD render and `setCachedAttacker` change it. When the death screen opens, `deathScreenOpened` is set to true. It goes back to false only inside `onRespawn`, and only when the clone counts as a death. A player who picks "Title screen" on the death screen never triggers that Clone, so the flag stays true. Nothing else clears it. The same goes for `soundPlayTime`, `currentHudTip`, `cachedAttackerId` and `lastHurtTime`.

Take an example. I die in world A and quit from the death screen. Then I join a server where the death screen is probably skipped by an immediate-respawn rule, and I die there. `onRespawn` sees `deathScreenOpened == true` and skips the HUD tip. Only after that does it reset the flag, so the first death there shows no tip at all. Second case: I respawn in A with `SOUND_DELAY` at, say, 3000 ms and disconnect within those 3 seconds. `soundPlayTime` stays positive, and `onClientTick` fires the sound on the title screen or in the next world. A HUD tip can also carry over, because `currentHudTip` only clears itself once it expires.

The real gap is that the session has no end hook. I will subscribe to `ClientPlayerNetworkEvent.LoggingOut`, which sits in the class this handler already imports for Clone. In it I reset every per-death field to its initial value. That means `deathScreenOpened` false, `soundPlayTime` -1, both tips null, `cachedAttackerId` "generic" and `lastHurtTime` 0. Patching `onRespawn` to also reset when `wasDeath` is false would not help, because no Clone fires at all in the quit-from-death-screen case. The doc comment on `cachedAttackerId` lists when it is reset, so it needs to mention logout too.

Edge cases: zeroing `lastHurtTime` means the staleness test treats the next session's attacker as generic until a new hurt is recorded, which is what a fresh session should do. Nothing that `setCachedAttacker` callers pass changes. A test should pin down the first case: open the death screen, fire LoggingOut, then fire a Clone with zero-health old player. A HUD tip should now be chosen, where today it is suppressed. A second check is that a pending sound no longer plays after LoggingOut.

@@ -28,7 +28,8 @@
 
     /**
      * Stays "generic" until setCachedAttacker records an id. It is reset to "generic" when the
-     * last hurt is over 10 seconds old at death-screen open or when a HUD tip is picked.
+     * last hurt is over 10 seconds old at death-screen open or when a HUD tip is picked, and on
+     * logout together with the last hurt time.
      */
     private static String cachedAttackerId = "generic";
     private static long lastHurtTime = 0;
@@ -152,6 +153,18 @@
                 soundPlayTime = System.currentTimeMillis() + ClientConfig.SOUND_DELAY.get();
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Quitting from the death screen never fires Clone, so per-death state is cleared here
+        // instead of leaking into the next world or server.
+        deathScreenOpened = false;
+        currentTip = null;
+        currentHudTip = null;
+        soundPlayTime = -1;
+        cachedAttackerId = "generic";
+        lastHurtTime = 0;
     }
 
     @SubscribeEvent
